The landing reservations list goes wrong once days run out of reservations. Setting date groups of which one has no reservations still draws that day's date with nothing under it, and a group whose reservations are null crashes. If no group has any, the user sees bare dates or an empty screen instead of the no-reservations message. Asking for the card index of a position past the end of a shortened list also throws.

Days without reservations should not appear, the message should show when nothing is left, and such a position should give the last card's index, or zero without cards.

The starting point is setReservationItems. It clears mItems, then for every group adds the date row first and only afterwards looks at mDiningReservationsWithFacilities. Nothing asks whether that list holds anything. An empty list therefore leaves a date row with no card beneath it, and a null list makes the inner loop throw a NullPointerException after the rows have been cleared and before notifyDataSetChanged is reached.

Such groups are not far-fetched, because this class produces them itself. When a card is removed, the presenter is also taken out of the date item's mDiningReservationsWithFacilities. That date item is the very object that was handed to setReservationItems, so a group can end up empty while a holder of the groups still has it. If the same groups are set again, the day comes back as a bare date. The null check beside that removal also shows that a missing list is considered possible there, whereas setReservationItems assumes it never happens.

A concrete case: take a Monday group with an empty list and a Tuesday group with one reservation. Under the present lines mItems gets three rows, Monday's date, Tuesday's date and the card. With the fix it gets two, Tuesday's date and its card. If Tuesday is empty as well, the present result is two dates and nothing else; the new result is the single message row. An empty list of groups gives zero rows today and the message row afterwards.

The simplest cure is to read the presenters before adding the date row and to skip the group when they are null or empty. CollectionsUtils.isNullOrEmpty covers both conditions and is already imported here. Because a date row is then only added together with at least one card, checking whether mItems is empty after the loop is the same as checking whether any card was added. In that case I can hand over to showNoReservationsView, which replaces all rows with the message row and hides its loader.

I considered leaving the message to the caller. The landing fragment does call showNoReservationsView itself in some situations, but a caller would have to look inside each group to know that none has a reservation left, and that is knowledge the adapter gains anyway while flattening. A second call to showNoReservationsView from outside does no harm either, since it sets up the same row again. Dropping the emptied group at removal time is no option, as the adapter keeps only the flattened rows and not the list of groups it was given.

I also want to leave the mutation of the date item's list alone. Taking the presenter out keeps the group in step with the rows, and something that fetches a date row after a cancellation probably relies on it. Working on a private copy would hide the removal from that code. What is missing there is only an explanation of what happens to a group emptied this way, so a comment is enough.

The other half of the problem is getCardIndex. Its loop runs from zero up to and including the position and reads mItems at each step, so any position at or past the end throws an IndexOutOfBoundsException. The comment there states the restriction, but the landing fragment passes its first and last visible positions when it fills an event. RecyclerView applies adapter changes at its next layout pass, so for a short while the visible positions can still describe a longer list. Collapsing to one message row from setReservationItems makes that window matter more.

With rows date, card, card and a leftover position of 4, the present loop reads three rows and fails on the fourth read. The new code first limits the position to the last row, 2, counts one date and returns 1, the index of the last card. If only the message row is present, the same position is limited to 0, no date is counted and the result is 0. For rows date, card, card, date, card, position 4 is in range, two dates are counted and the answer is 2, as it is now.

Limiting the position is better than returning a special value such as minus one. The method promises an index never below zero, and the fragment puts the result straight into the event's from and to indexes. The last card is also the nearest truthful answer for a position beyond the end. Negative positions already skip the loop and come out as zero, and taking the smaller of the position and the last row index keeps that. On an empty list the last row index is minus one, which also ends at zero.

Some effects are visible to callers. Looking up a day by date no longer finds a date row for a day without reservations, so the result is null where a bare date was returned before; the documentation of that lookup should say so. The item count is one instead of zero after setting an empty list of groups, because the message row counts as a row. The fragment checks for a count above zero around a cancelled reservation, and I expect that to be harmless since the message row is not a card, but it is worth a look.

The description of mItems is too vague to carry any of this. I want it to state what the rows can be: dates that each have at least one card, or the message row alone. With that written down, the empty check after the loop explains itself, and the next person touching the rows knows what must hold.

Tests should pin down an empty group next to a filled one, a group with a null list, and groups that are all empty, checking the rows and not just the card count. Another should remove a day's only card while a different day remains, set the same groups again and expect no date row for the emptied day. For getCardIndex I would cover a position past the end with cards, one with only the message row, and the unchanged result of 2 for position 4 in the five-row example.

@@ -30,7 +30,8 @@
    private static final int VIEW_TYPES_COUNT = 3;
 
    /**
-    * A list of objects retrieved from different sources
+    * The rows of the list: either date rows, each followed by at least one reservation card, or the
+    * message row alone. Empty until the first rows are set.
     */
    public List<DineRecyclerViewType> mItems;
    /**
@@ -75,27 +76,40 @@
    }
 
    /**
-    * Updates the List of ReservationItems on the RecyclerView
-    *
-    * @param dineReservationListItems the date groups, each followed by its reservations
+    * Updates the List of ReservationItems on the RecyclerView. A group without reservations gets no
+    * date row. When no group has a reservation, the no-reservations message is shown.
+    *
+    * @param dineReservationListItems the date groups with their reservations; the reservations of a
+    *                                 group may be null or empty
     */
    public void setReservationItems(List<DineReservationListItem> dineReservationListItems) {
-      // The groups are flattened: each date row is followed by its cards. For example, two dates
-      // with 2 and 1 reservations give 5 rows: date, card, card, date, card.
+      // The groups are flattened: each date row is followed by its cards. For example, three dates
+      // with 2, 0 and 1 reservations give 5 rows: date, card, card, date, card.
       mItems.clear();
       for (DineReservationListItem dineReservationListItem : dineReservationListItems) {
+         List<DineReservationItemPresenter> dineReservationItemPresenters = dineReservationListItem.mDiningReservationsWithFacilities;
+         // A date row on its own would be a header with nothing under it.
+         if (CollectionsUtils.isNullOrEmpty(dineReservationItemPresenters)) {
+            continue;
+         }
+
          mItems.add(dineReservationListItem);
-         List<DineReservationItemPresenter> dineReservationItemPresenters = dineReservationListItem.mDiningReservationsWithFacilities;
          for (DineReservationItemPresenter dineReservationItemPresenter : dineReservationItemPresenters) {
             mItems.add(dineReservationItemPresenter);
          }
-
+      }
+
+      // Date rows are only added together with cards, so no rows means no reservations.
+      if (mItems.isEmpty()) {
+         showNoReservationsView();
+         return;
       }
       notifyDataSetChanged();
    }
 
    /**
-    * shows a message that there are no reservations
+    * shows a message that there are no reservations; setReservationItems also ends here when none
+    * of its groups has a reservation
     */
    public void showNoReservationsView() {
       // All rows are replaced by the single message row, with its loader hidden.
@@ -121,7 +135,8 @@
 
    /**
     * @param date a date of the day looked for; its time is ignored
-    * @return the date row of that day, or null when the list has none
+    * @return the date row of that day, or null when the list has none, which is also the case for a
+    * day without reservations
     */
    @SuppressWarnings("unchecked")
    public DineReservationListItem getReservationListItemByDate(Date date) {
@@ -159,6 +174,8 @@
                && (position >= mItems.size() || !(mItems.get(position) instanceof DineReservationItemPresenter));
          if (datePosition >= 0) {
             DineReservationListItem dateItem = (DineReservationListItem) mItems.get(datePosition);
+            // Keeps the group in step with the rows. A group emptied here gets no date row when it
+            // is passed to setReservationItems again.
             if (dateItem.mDiningReservationsWithFacilities != null) {
                dateItem.mDiningReservationsWithFacilities.remove(presenter);
             }
@@ -233,26 +250,27 @@
 
    /**
     * Converts an adapter position into an index among the cards by subtracting the
-    * number of date items at or before that position.
-    *
-    * @param position index of the Recyclerview's items
+    * number of date items at or before that position. A position past the end counts as the
+    * last row.
+    *
+    * @param position index of the Recyclerview's items, possibly from before the list got shorter
     * @return an adjusted index for the list of Cards, never below zero
     */
    public int getCardIndex(int position) {
-      // Counts date rows at or before the position, so the position must be less than the item
-      // count. With rows date, card, card, date, card, position 4 counts two dates and returns 2.
+      // Until the next layout pass the RecyclerView can still report positions of rows that are
+      // already gone from mItems, so the position is limited to the last row.
+      int row = Math.min(position, mItems.size() - 1);
+
+      // Counts date rows at or before the row. With rows date, card, card, date, card, position 4
+      // counts two dates and returns 2.
       int correction = 0;
-      for (int i = 0; i <= position; i++) {
+      for (int i = 0; i <= row; i++) {
          if (mItems.get(i) instanceof DineReservationListItem) {
             correction++;
          }
       }
-      position = position - correction;
-      // A date row at position 0 would give -1, which is clamped to 0.
-      if (position < 0) {
-         position = 0;
-      }
-      return position;
+      // A date row at position 0 or an empty list would give -1, which is clamped to 0.
+      return Math.max(row - correction, 0);
    }
 
 }
